In the attendance award range dialog, the upper-bound picker does not hold on to what the user picked. When the lower bound changes, the second list is rebuilt from the new minimum, but nothing puts the upper bound back on the entry that was chosen. It can end up on a different value, or on a value that now means something else. The upper bound should stay on the same entry whenever the new list still offers it. When it no longer fits, it should fall back to the smallest valid choice, which is the new minimum itself.

Right now `checkTime` does two jobs. First it places `npMin` on the entry that equals `minTime`. Then it slices `awardMinTimes` from that index to the end into `awardMaxTimes`, hands the slice to `npMax` through `refreshByNewDisplayedValues` and resets its bounds to 0 and `length - 1`. After that it looks for `maxTime` in the slice and selects it if found. At the end it attaches a value-changed listener to `npMin`. That listener repeats the slicing for the new minimum index but never selects anything on `npMax`. The comment above it says as much: it "does not try to restore maxTime".

The consequence is that `npMax` keeps a position that was chosen against the old slice. Its indices count from the old minimum, so after a re-slice the same index points at a different original entry. Take the ten-entry case the slicing comment already uses, and let the minimum sit at index 3 with `npMax` at index 4, which is original entry 7. The user scrolls the minimum to 5. The new slice holds originals 5 to 9, five entries. The handler sets no value, so the picker is left wherever `NumberPickerView` puts it after the refresh. If that is index 4, which is probably the case, the upper bound now reads original entry 9. The user never touched the second picker, yet the range they confirm is wider than the one they set. Scrolling the minimum back down moves the upper bound the other way.

The feature I want is simple to state. When the minimum moves, the upper bound should stay on the entry the user had picked if the new slice still contains it. If it does not, because the new minimum lies past the old maximum, it should drop to index 0 of the new slice. Index 0 is the new minimum itself, the narrowest valid range. That fallback matches what the dialog promises, that the range never runs backwards, and it is the least surprising value to show.

The slicing code currently appears twice, once in `checkTime` and once in the listener, with the same five statements differing only in the start index. Both places now also need the same lookup of a wanted string in the new slice. So I will pull the slice, refresh and bounds reset into one private helper, `refreshMaxTimes(int minIndex, String keepValue)`. It rebuilds `awardMaxTimes`, updates `npMax`, and returns the index of `keepValue` in the new slice, or -1 if the slice does not contain it. The helper does not call `setValue` itself, because the two callers treat a miss differently.

That difference matters for keeping today's behaviour in `checkTime`. There, a `maxTime` missing from the slice leaves `npMax` where it is, since the existing loop only calls `setValue` on a match. I keep that exactly: `checkTime` calls the helper with `maxTime` and sets the value only when the result is 0 or more. Callers build both strings with a "分钟" suffix and pass them to the constructor. The order of calls on `npMax` stays the same as before: refresh, `setMaxValue`, `setMinValue`, then at most one `setValue`. Constructing the dialog, and `setNewData`, therefore position both pickers just as they do now.

The listener is where the behaviour changes. Before re-slicing, it reads the entry `npMax` currently shows from the old `awardMaxTimes`. It then asks the helper to rebuild from `newVal` and find that same string, and sets `npMax` to the returned index, or to 0 on a miss. Reading the old entry has to happen before the helper replaces `awardMaxTimes`, otherwise the lookup would use the new array and reproduce the index drift. I also check that the current `npMax` value lies within the old array before indexing it. The bounds reset should keep it in range, but the helper compares with `equals`, and a null wanted value simply finds nothing and takes the fallback. So the check costs nothing and keeps the listener safe if the picker reports something odd.

Another approach would be to keep an index offset: remember the old minimum index and shift the `npMax` index by `oldVal - newVal`. `oldVal` is even passed to the listener. But that duplicates arithmetic the slice already encodes, and it needs its own clamping at both ends. Matching by string also mirrors how `checkTime` already finds `maxTime`, so both entry points use the same rule. The array entries are distinct labels, so matching by string is unambiguous.

I also considered storing the user's upper choice in `maxTime` so it survives later calls. That would change what `setNewData` and the constructor mean, since those fields come from the caller. The picker's own state is the truth while the dialog is open, so I read it from there and leave the fields alone.

With the same ten entries, the example runs like this under the new code. Minimum at 3 and maximum at original 7 (index 4). The minimum moves to 5, and the helper returns 2, the position of original 7 in the five-entry slice of originals 5 to 9, so `npMax` shows original 7 again. If the minimum instead moves to 8, the slice holds originals 8 and 9. Original 7 is not there, the helper returns -1, and `npMax` goes to 0, which is original 8. Moving the minimum back from 5 to 3 with original 7 chosen gives index 4 in the seven-entry slice, so again nothing visible changes on the second picker.

Edge cases follow from the array shape. When the minimum is the last entry, the slice has one element; either the kept value is that element or the fallback is 0, and both are index 0. When the minimum is index 0, the slice is the whole array, and any previously chosen upper bound is found at its original index. The confirm handler still reads `awardMaxTimes[npMax.getValue()]`. Since `npMax` is always set inside the new slice's bounds, that read stays valid and still returns the text before "分钟".

Some small documentation goes with this. The header comment describes re-slicing on every change of the first picker and needs to say how the upper bound behaves now. The comment over the listener says it does not restore `maxTime`, which is still literally true, but it should describe what it now keeps instead. I will give the `awardMaxTimes` field a short doc, since only the new helper now writes it. The listener is still attached on each `checkTime` call as before, so nothing about re-entry through `setNewData` changes.

A test for this should open the dialog with a minimum and a maximum some entries apart, then drive the `npMin` listener to a larger index that still lies below the maximum. It should check that the string `npMax` shows is unchanged and that its index has shrunk by the difference. A second case moves the minimum past the maximum and expects `npMax` at 0, showing the new minimum. A third moves the minimum down and expects the maximum's string kept. Finally, confirming after each case should report to the listener the numbers that match the visible entries.

@@ -2,8 +2,10 @@
  * Two linked pickers over the kq_settting_award_first string array; the second offers only entries
  * at or after the one chosen in the first, so the chosen range never runs backwards. checkTime
  * places both pickers on the given minTime and maxTime strings and re-slices the second list
- * whenever the first changes. Confirming dismisses and passes the text before "分钟" from each
- * selection to the listener.
+ * whenever the first changes. When the first picker moves, the second keeps the entry the user
+ * had chosen if the new slice still offers it, and otherwise falls back to its first entry, which
+ * is the new minimum. Confirming dismisses and passes the text before "分钟" from each selection
+ * to the listener.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
@@ -27,6 +29,9 @@
      * the array is ready before initView.
      */
     private String[] awardMinTimes = getContext().getResources().getStringArray(R.array.kq_settting_award_first);
+    /**
+     * The tail of awardMinTimes from the chosen minimum onward; npMax shows these entries.
+     */
     private String[] awardMaxTimes;
 
     private String minTime, maxTime;
@@ -84,27 +89,40 @@
             }
         }
         // Slices from the min index to the end: with 10 entries and min index 3, the max list
-        // holds original entries 3 to 9, seven in all.
-        awardMaxTimes = new String[awardMinTimes.length - npMin.getValue()];
-        System.arraycopy(awardMinTimes, npMin.getValue(), awardMaxTimes, 0, awardMinTimes.length - npMin.getValue());
+        // holds original entries 3 to 9, seven in all. A maxTime missing from the slice leaves
+        // npMax where it is.
+        int maxIndex = refreshMaxTimes(npMin.getValue(), maxTime);
+        if (maxIndex >= 0) {
+            npMax.setValue(maxIndex);
+        }
+        // Attached on each checkTime call; the handler repeats the slicing for the new min index
+        // and keeps the entry chosen in npMax when the new slice still offers it. Otherwise npMax
+        // falls back to its first entry, which equals the new minimum.
+        npMin.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int oldMaxIndex = npMax.getValue();
+            String previousMax = oldMaxIndex >= 0 && oldMaxIndex < awardMaxTimes.length
+                    ? awardMaxTimes[oldMaxIndex] : null;
+            int keptIndex = refreshMaxTimes(newVal, previousMax);
+            npMax.setValue(keptIndex >= 0 ? keptIndex : 0);
+        });
+    }
+
+    /**
+     * Rebuilds awardMaxTimes from minIndex to the end of awardMinTimes and hands it to npMax.
+     * Returns the index of keepValue in the new list, or -1 when the list does not offer it.
+     */
+    private int refreshMaxTimes(int minIndex, String keepValue) {
+        awardMaxTimes = new String[awardMinTimes.length - minIndex];
+        System.arraycopy(awardMinTimes, minIndex, awardMaxTimes, 0, awardMinTimes.length - minIndex);
         npMax.refreshByNewDisplayedValues(awardMaxTimes);
         npMax.setMaxValue(awardMaxTimes.length - 1);
         npMax.setMinValue(0);
         for (int i = 0; i < awardMaxTimes.length; i++) {
-            if (awardMaxTimes[i].equals(maxTime)) {
-                npMax.setValue(i);
-                break;
+            if (awardMaxTimes[i].equals(keepValue)) {
+                return i;
             }
         }
-        // Attached on each checkTime call; the handler repeats the slicing for the new min index
-        // but does not try to restore maxTime.
-        npMin.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            awardMaxTimes = new String[awardMinTimes.length - newVal];
-            System.arraycopy(awardMinTimes, newVal, awardMaxTimes, 0, awardMinTimes.length - newVal);
-            npMax.refreshByNewDisplayedValues(awardMaxTimes);
-            npMax.setMaxValue(awardMaxTimes.length - 1);
-            npMax.setMinValue(0);
-        });
+        return -1;
     }
 
     public interface IOnSelectBranchListener {
